The ad view is handed an exposure percentage by the viewability check, but it throws the value away, so a host app cannot learn how much of an ad is on screen. Let native code read the current exposure from the ad view and be told on the UI thread whenever it changes. A repeated identical value should not cause a second notification. When the ad is hidden or leaves its window, the exposure should go to zero, and a late result must not bring back a stale figure while it is hidden. What the page receives should stay as it is.

`setExposedPercentage` has an empty body today. The viewability manager calls it with its computed exposure, and the number ends there: it is not stored, not forwarded and not announced. The view already accepts the figure through a public method, so the missing piece is on the receiving side only. The caller can keep calling exactly as it does, with the same signature and the same argument.

The neighbouring `getExposureChange` does not fill the gap. Its comment says it answers 0.0 when there is no thread or no viewability manager, and otherwise reads that manager's current value. It therefore depends on the tracking objects being there, and it has to be polled. A host that wants to dim a player or record exposure needs a callback and a value that belongs to the view itself. I leave `getExposureChange` alone, because changing what it returns could surprise whoever reads it now.

I considered sending the value to the page as another event, since this class already talks to the page's scripts. That would extend the contract with the creatives, and I would first have to check that the page side knows what to do with such an event. The need here is native, so I keep it native: a nested `ExposureListener` with one method, a setter for it, and `getExposedPercentage` for the current figure. No new script call is made anywhere.

Threading shapes the design. The exposure is probably computed on the viewability thread, so calling a listener straight from `setExposedPercentage` would put host code on a background thread, where touching views is unsafe. The new body posts a `Runnable`, and the value is compared, stored and announced on the UI thread. The two resets also run there, because they sit in view callbacks. All writes to the field therefore come from one thread. I mark it volatile so that the getter is still sound from another thread.

The comparison and the notification live in one private method, `updateExposure`. It returns early when the new value equals the stored one, using `Double.compare`. With a plain `==`, a NaN result would never equal itself and would notify the host on every check. The field is assigned before the listener is called, so a listener that reads the getter, or that hides the ad from inside the callback, sees consistent state.

Take a visible ad that receives 50.0, then 50.0 again, then 75.0. Under the present lines all three calls do nothing, and nobody can learn any of the numbers from this method. With the new lines the first call stores 50.0 and notifies, the second matches the stored value and stays silent, and the third stores 75.0 and notifies. The host gets two callbacks, and the getter ends at 75.0.

Hiding needs its own handling. When the visibility is anything other than VISIBLE, the view already declares itself not viewable, and an exposure left at 75.0 would contradict that. I set it to 0.0 in the same branch, and again on detach after the thread is stopped. If the ad is hidden first and then detached, the second reset finds 0.0 already stored, so the host hears about it once. An ad that was never exposed produces no callback either, because the field starts at zero.

There is a race to close as well. A result of 75.0 may already be posted when the ad is hidden, and its `Runnable` then runs after the reset. Without a guard the exposure would jump from 0.0 back to 75.0 on a hidden ad and might stay there. The `Runnable` therefore checks `isShown()` when it runs and uses 0.0 if the view is not shown. That check also covers a hidden ancestor. One narrow case remains: a result posted after detach can wait until the view is attached again, and could then be applied briefly before the next check replaces it. I accept that, since the view is on screen again by then.

The expand code also calls `stopViewableThread` directly on an ad view. I do not reset the exposure inside that method, because stopping the tracking does not by itself mean the ad has left the screen. In that case the last known figure stays until the view is hidden, detached or measured again. The listener setter does not replay the current value; a host that registers late can read the getter, and passing null removes the listener.

A test should pin down the 50.0, 50.0, 75.0 sequence with its two callbacks, and that they arrive on the UI thread. It should also check the single drop to 0.0 when a visible ad is hidden and then detached, and a result posted just before hiding that must not raise the exposure again. Finally, it should confirm that calling `setExposedPercentage` with no listener set still updates the getter without failing.

@@ -4,7 +4,8 @@
  * scripts run on the UI thread in call order after the caller returns. View callbacks supply size
  * changes, visibility and a one-time default position, and the animation callbacks decide when
  * sizeChange fires. A ViewableStateThread, replaced on each change to VISIBLE and stopped on
- * detach, reports viewability back through onViewableChange.
+ * detach, reports viewability back through onViewableChange. Exposure results arrive through
+ * setExposedPercentage and are passed on to native code only, through an ExposureListener.
  */
 package com.zendelia.visx.sdk.adview.webview;
 
@@ -48,6 +49,19 @@
 	 * Pixels per dp, used by fireSizeChange to turn pixel sizes into dp.
 	 */
 	public float density;
+	/**
+	 * Last applied exposure; written on the UI thread only.
+	 */
+	private volatile double exposedPercentage;
+	private ExposureListener exposureListener;
+
+	/**
+	 * Is told on the UI thread when the exposure of the ad changes.
+	 */
+	public interface ExposureListener {
+
+		void onExposureChanged(double exposedPercentage);
+	}
 
 
 	/**
@@ -94,8 +108,45 @@
 		}
 	}
 
-	public void setExposedPercentage(double exposedPercentage) {
-
+	/**
+	 * Takes an exposure result from any thread and applies it on the UI thread.
+	 */
+	public void setExposedPercentage(final double exposedPercentage) {
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A result that was still queued when the ad was hidden must not revive the exposure.
+				updateExposure(isShown() ? exposedPercentage : 0.0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last applied exposure, which is 0.0 once the ad is hidden or detached.
+	 */
+	public double getExposedPercentage() {
+
+		return exposedPercentage;
+	}
+
+	/**
+	 * Sets the listener for later exposure changes; null removes it. Call on the UI thread.
+	 */
+	public void setExposureListener(ExposureListener listener) {
+
+		exposureListener = listener;
+	}
+
+	private void updateExposure(double exposure) {
+
+		// Double.compare also treats a repeated NaN as unchanged.
+		if (Double.compare(exposure, exposedPercentage) == 0) return;
+
+		exposedPercentage = exposure;
+		if (exposureListener != null) {
+			exposureListener.onExposureChanged(exposure);
+		}
 	}
 
 	/**
@@ -204,6 +255,7 @@
 	public void onDetachedFromWindow() {
 
 		stopViewableThread();
+		updateExposure(0.0);
 		super.onDetachedFromWindow();
 	}
 
@@ -267,6 +319,7 @@
 		} else {
 			// Any state other than VISIBLE tells the page at once that the ad is not viewable.
 			onViewableChange(false);
+			updateExposure(0.0);
 		}
 	}
 
